Opening a playback room, downloaded or online, reports success about 100 ms after the SDK is asked to open it, whether or not the room screen ever appears. An online failure that arrives after that moment is lost, so the caller believes playback has started while the user sees nothing. Success should be reported only once a new screen has really opened. If the SDK reports a failure before then, the caller should get its message. If nothing opens within 15 seconds, the caller should get a failure with a readable message.

Both playback entry functions return a `Pair<Boolean, String>`, which promises the caller an outcome. In `enterLocalPBRoom` the outcome is fixed in advance: after `PBRoomUI.enterLocalPBRoom` returns, the code runs `delay(100)` and completes `result` with `true to ""`. Nothing checks whether a screen appeared. Unless the SDK call throws, the caller is always told that playback opened.

`enterPBRoom` is slightly better, because the SDK's callback can complete `result` with `false to msg`. That callback races against `completePBRoomAfterDelay`, which waits 100 ms and then completes with success if nothing else has done so. A `CompletableDeferred` keeps its first value, so a failure that arrives later is silently dropped. Opening an online room probably involves a network request to check the token, and 100 ms is very short for that.

Suppose the online callback fires after 400 ms with the message "token expired" and no screen opens. Under the present lines, `result` becomes `true to ""` at about 100 ms, and the later `complete(false to msg)` has no effect. Under the new lines, the function is still waiting at 400 ms, so it returns `false to "token expired"`. Now suppose a downloaded room never opens. Today the caller gets `true to ""` after about 100 ms. Afterwards it gets `false` with a timeout message after 15 seconds.

The smallest change would be to raise the 100 ms to something larger. That only moves the guess: every successful entry becomes slower, and a failure just past the new limit is still lost. The code needs a positive signal that the screen exists. For local playback the SDK is given no callback here at all, so the signal has to come from the platform. `Application.ActivityLifecycleCallbacks` provides it, since it is told about each activity created in the process.

I put the waiting into one helper, `openRoomScreen`, which both functions use. It registers a `RoomScreenWatcher` before asking the SDK to open the screen, so even a very quick launch cannot slip past. It then suspends until either the watcher or the failure callback completes `settled`, with `withTimeoutOrNull` as the upper bound. The whole helper runs on `Dispatchers.Main`, where the SDK calls already run today. The wait suspends rather than blocks, so the main thread stays free to create the activity.

The watcher should not match a specific activity class. I do not know from this code which class the SDK starts, and a hard-coded name would break if the SDK changed it. Taking any created activity is too loose, however, because rotating the device recreates the calling activity. A recreated activity receives its saved state, while a newly started one gets a null `savedInstanceState`, so the watcher reacts only to the null case. I also prefer creation to resumption, since the calling activity can resume again after a dialog or a trip to the background.

This still leaves a small inaccuracy: if the application starts an unrelated new activity while the room is loading, that counts as the room screen. Two playback entries running at once could likewise satisfy each other. Both cases seem rare, and the result is then no worse than today's unconditional success. It also has to be checked that the SDK's room activity runs in the application's own process, because the callbacks do not see activities in another process and every entry would then time out.

There is one behaviour I must not lose. Today an online failure within the first 100 ms always beats success. If the SDK opens its screen first and reports a failure a moment later, returning success at the instant of creation would be a step backwards. So after `settled` completes, the helper waits up to another 100 ms for `failure`. When the failure came first, `failure` is already complete and the message is returned at once. For a screen created after 250 ms with no failure, the caller gets `true to ""` at about 350 ms instead of about 100 ms. A failure that arrives later than 100 ms after the screen has opened is still not reported, and I accept that because the user is already in the room by then.

The 15 second limit is a judgement. It has to leave room for a slow connection, but a caller cannot be left suspended for ever when the platform refuses to start an activity, which can happen when the application is in the background. If the screen opens after the limit, the caller has already been told that it failed. That is a cost, but reporting success on timeout would bring back the very problem I am solving, only later.

Clean-up matters because the application object would otherwise hold the watcher indefinitely. Unregistering in `finally` covers success, failure, timeout, cancellation of the calling coroutine and an exception thrown by the SDK call. Such an exception still reaches the caller, as it does now. The helper casts `applicationContext` to `Application`, which holds in an ordinary Android application.

The function signatures stay the same, so existing calls compile unchanged. The caller of `enterLocalPBRoom` either awaits the pair or launches the call inside `runCatching` and ignores its value. In the first case it now waits for the real outcome, and in the second only the background coroutine lives longer. The player config is still built on `Dispatchers.IO`, and the environment prefix is still set before the online room is opened. The comment at the top, which describes a brief wait before success, has to be corrected as well.

Tests should use a controllable main dispatcher and a fake application that records the registered callbacks. They should pin down that a creation with null state gives success, that a creation with saved state does not end the wait, and that a failure just after creation wins within the 100 ms. They should also check that silence gives the timeout message, and that the watcher is unregistered in every case, including cancellation. The SDK entry points look static, so the helper is probably easier to exercise through a small test seam or an instrumented test than through the two public functions.

@@ -1,14 +1,16 @@
 /*
  * Wraps a live-class SDK and a playback SDK behind suspend functions that each report a success
  * flag and a message. The playback entry functions build a player config, open the SDK's room
- * screen on the main thread, then wait briefly before reporting success, while the online playback
- * path can report a failure message from the SDK callback first. setPrivacyNeedGrant initialises
+ * screen on the main thread, then wait for a new screen to open before reporting success. They
+ * report a failure from the SDK callback or when the wait runs out. setPrivacyNeedGrant initialises
  * both SDKs with the application context.
  */
 package org.zennevex.compose.data.di.module
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.baijiayun.BJYPlayerSDK
 import com.baijiayun.live.ui.LiveSDKWithUI
@@ -20,8 +22,14 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a playback screen may take to open before the entry counts as failed.
+private const val ROOM_OPEN_TIMEOUT_MS = 15_000L
+
+// How long a failure may still override success after the screen has opened.
+private const val FAILURE_GRACE_MS = 100L
 
 class BaijiaLiveImpl {
 
@@ -62,27 +70,20 @@
     suspend fun enterLocalPBRoom(
         context: Context, videoModel: BjyCommonDownloadItem
     ): Pair<Boolean, String> {
-        // The caller suspends until this is completed about 100 ms after the room screen is
-        // launched.
-        val result = CompletableDeferred<Pair<Boolean, String>>()
-        withContext(Dispatchers.IO) {
+        // The caller suspends until the room screen opens or the wait for it runs out.
+        return withContext(Dispatchers.IO) {
             val vpConfig =
                 VideoPlayerConfig(videoModel.extraInfo.userName, videoModel.extraInfo.userNumber)
             vpConfig.supportBackgroundAudio = true
-            withContext(Dispatchers.Main) {
+            openRoomScreen(context) {
                 PBRoomUI.enterLocalPBRoom(
                     context,
                     videoModel.videoDownloadInfo,
                     videoModel.signalDownloadInfo,
                     vpConfig
                 )
-                withContext(Dispatchers.IO) {
-                    delay(100)
-                    result.complete(true to "")
-                }
             }
         }
-        return result.await()
     }
 
     suspend fun enterPBRoom(
@@ -93,30 +94,44 @@
         userNumber: String,
         partnerId: String
     ): Pair<Boolean, String> {
-        val result = CompletableDeferred<Pair<Boolean, String>>()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             LiveSDK.customEnvironmentPrefix = partnerId
             val vpConfig = VideoPlayerConfig(userName, userNumber)
-            withContext(Dispatchers.Main) {
-                // A failure callback completes the result with the SDK's message; since a
-                // CompletableDeferred keeps only its first value, a failure reported before the
-                // delay ends wins.
+            openRoomScreen(context) { onFailure ->
                 PBRoomUI.enterPBRoom(context, roomId.toString(), roomToken, "0", vpConfig) { msg ->
-                    result.complete(false to msg)
-                }
-                withContext(Dispatchers.IO) {
-                    completePBRoomAfterDelay(result)
+                    onFailure(msg)
                 }
             }
         }
-        return result.await()
     }
 
-    // Reports success shortly after entering unless a failure was already reported.
-    private suspend fun completePBRoomAfterDelay(result: CompletableDeferred<Pair<Boolean, String>>) {
-        delay(100)
-        if (!result.isCompleted) {
-            result.complete(true to "")
+    /**
+     * Runs openScreen on the main thread and suspends until a new activity is created, openScreen
+     * reports a failure, or ROOM_OPEN_TIMEOUT_MS passes.
+     */
+    private suspend fun openRoomScreen(
+        context: Context, openScreen: (onFailure: (String) -> Unit) -> Unit
+    ): Pair<Boolean, String> = withContext(Dispatchers.Main) {
+        val application = context.applicationContext as Application
+        val failure = CompletableDeferred<String>()
+        // Completed by whichever comes first, the new screen or a failure.
+        val settled = CompletableDeferred<Unit>()
+        val watcher = RoomScreenWatcher { settled.complete(Unit) }
+        application.registerActivityLifecycleCallbacks(watcher)
+        try {
+            openScreen { msg ->
+                failure.complete(msg)
+                settled.complete(Unit)
+            }
+            if (withTimeoutOrNull(ROOM_OPEN_TIMEOUT_MS) { settled.await() } == null) {
+                false to "Timed out waiting for the playback screen to open"
+            } else {
+                // Returns at once if the failure came first.
+                val msg = withTimeoutOrNull(FAILURE_GRACE_MS) { failure.await() }
+                if (msg != null) false to msg else true to ""
+            }
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(watcher)
         }
     }
 
@@ -127,3 +142,23 @@
         BJYPlayerSDK.Builder(ctx).setDevelopMode(false).setEncrypt(true).build()
     }
 }
+
+/** Calls onOpened whenever a new activity is created while this is registered. */
+private class RoomScreenWatcher(
+    private val onOpened: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // An activity recreated by a rotation has saved state and is not a new screen.
+        if (savedInstanceState == null) {
+            onOpened()
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
